The course settings bean lets callers ask about sale status and the exam result by name, but not about the entrance check type or the promotion type. Both come back as bare integers, so any screen that needs to know whether a course demands an exam, whether that exam is still outstanding, or which kind of promotion applies has to remember the codes itself. Callers should be able to ask those questions of the bean directly and get a plain yes or no. Existing getters, setters and stored values must keep behaving as they do now.

The header of this class makes a promise: checks exist so that callers can test states without comparing raw numbers. It then limits that promise to saleStatus and isPassExam. Two other coded integers, checkType and promotionType, have only a setter that stores the int and a getter that hands it back. Anyone who wants to know what the code means has to carry the number in their own class, which is the very thing the header says the bean avoids.

The questions worth answering are few. For the check type, a screen wants to know whether an exam is required, and then whether it is still owed, which also depends on the exam result. For the promotion type, it wants to tell an ordinary activity from a big promotion. That gives four checks: isExamRequired, isExamPending, isActivityPromotion and isBigPromotion. Each is a boolean method derived from fields the bean already holds, so no new state can drift out of step with the integers.

Take a course with checkType 1 whose exam has not been passed. Today getCheckType returns 1, and the caller must know that 1 means an exam and combine that with the result by hand. With the new checks, isExamRequired returns true and isExamPending returns true; once the result is set to 1, isExamRequired stays true and isExamPending turns false. For a promotionType of 11, getPromotionType still returns 11, while isBigPromotion is true and isActivityPromotion is false. With 10 the two swap.

I compare for equality with the one documented code rather than testing for anything non-zero. A bean whose check type was never set holds 0, so both exam checks are false, and an unknown code such as 2 is also not treated as requiring an exam. Guessing that an unfamiliar value means an exam would put a hurdle in front of a course on no evidence. The promotion checks work the same way: 0 or any unlisted value makes both false, so a caller must not read "not an activity" as "big promotion".

An enum would be the heavier alternative. It would need either a changed getter type or a second accessor beside the int, and callers do use the ints: one passes getCheckType into a sign-up dialog call and another turns getPromotionType into a string. Those must go on receiving the same numbers. Boolean checks leave both accessors alone and match the approach the header already describes. I keep the three new constants private, because the methods are what callers should use and publishing the codes would invite the raw comparisons back.

isExamPending deserves a careful comment. It looks only at the check type and the exam result, not at saleStatus, while the class also has a pre-exam check driven by saleStatus. The two can therefore disagree for a given course, and I do not want to force them together, since the sale status is probably decided by the server on its own terms. The comment says so, so that nobody swaps one for the other by accident. The header also needs rewording, because its list of interpreted integers would otherwise be incomplete.

One side effect has to be weighed. The bean is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the one Java computes by default. That matters only if instances written by one app version are read by another. Such a bean is probably only handed between screens of a running app, but whether anything stores it on disk still has to be checked. The serialized fields themselves do not change, as static constants are not part of that data.

A test should pin the exam checks over check types 0, 1 and 2, each with the exam passed and not passed, expecting a pending exam only for 1 with no pass. For promotions it should cover 0, 10, 11 and 12, expecting at most one check to be true each time. It should also confirm that getCheckType and getPromotionType return exactly what was set, including values that no check recognises.

@@ -1,8 +1,8 @@
 /*
  * Holds course-level settings for the course detail page as a Serializable bean: identifiers,
  * titles, sale and exam state, promotion and batch data. Besides plain accessors, it has checks
- * that turn the integer saleStatus into named states and the integer isPassExam into a boolean, so
- * callers can test states without comparing raw numbers.
+ * that turn the integers saleStatus, checkType and promotionType into named states and the integer
+ * isPassExam into a boolean, so callers can test states without comparing raw numbers.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
@@ -19,6 +19,18 @@
      */
     public static final int NO_GROUP_ID = -1;
     /**
+     * 入学状态：需要考试
+     */
+    private static final int CHECK_TYPE_EXAM = 1;
+    /**
+     * 活动类型：活动
+     */
+    private static final int PROMOTION_TYPE_ACTIVITY = 10;
+    /**
+     * 活动类型：大促
+     */
+    private static final int PROMOTION_TYPE_BIG = 11;
+    /**
      * 课程id
      */
     private String courseId;
@@ -195,6 +207,21 @@
         this.checkType = checkType;
     }
 
+    /**
+     * True only when checkType is exactly 1. The default 0 and unknown values need no exam.
+     */
+    public boolean isExamRequired() {
+        return checkType == CHECK_TYPE_EXAM;
+    }
+
+    /**
+     * True when an exam is required and has not been passed yet. saleStatus is not consulted, so
+     * the result can differ from isPreExam.
+     */
+    public boolean isExamPending() {
+        return isExamRequired() && !isPassExam();
+    }
+
     public String getExamPath() {
         return examPath;
     }
@@ -265,6 +292,20 @@
     }
 
     /**
+     * True only when promotionType is exactly 10.
+     */
+    public boolean isActivityPromotion() {
+        return promotionType == PROMOTION_TYPE_ACTIVITY;
+    }
+
+    /**
+     * True only when promotionType is exactly 11.
+     */
+    public boolean isBigPromotion() {
+        return promotionType == PROMOTION_TYPE_BIG;
+    }
+
+    /**
      * Stores the raw int. isPassExam() counts only the value 1 as passed, so 0, 2 or -1 all read
      * as not passed.
      */
